The ledger date picker cannot request a single day. A range is only finished when a second, later cell is tapped, and tapping the start again is ignored. Nothing after today can be tapped, so today's ledger on its own can never be queried. Any lone day gets the "选择日期不对" toast even though a one-day ledger is a perfectly valid request. When exactly one day is picked, pressing query should open the result screen for that day, with the correct real date for today's cell. Finished ranges should keep working exactly as now.

The picker works as a two-tap state machine. The first tap on a cell runs the else branch of onMonthClick. That branch clears selectDate, marks the cell as type 3 and stores its position in lastMonthSelect and lastDateSelect. A range is only completed by a second tap on a strictly later cell, and a repeat tap on the pending start returns early. The query listener only proceeds when selectDate has entries, and those are added only when a range completes. Every query therefore spans at least two distinct days.

That leaves a real hole for the most common request, today's ledger. Cells after today in the current month are type 4 and are meant to be unclickable. So once today is tapped as a start there is no later cell to finish the range with, and tapping today again does nothing. The same applies to any other single day: the user can tap it, but query answers with the "选择日期不对" toast. Nothing is actually wrong with that selection.

The fix I want is on the query side, not in the tap state machine. When query is pressed with no finished range but a pending start (lastMonthSelect and lastDateSelect both not -1), it should open the result screen with that one date as both lastDate and nowDate. I considered making a second tap on the pending start complete a one-day range inside onMonthClick instead. That would need a new cell type, since the start and end styling can't both sit on one cell. It would also need the clearing logic to know about it, and it would change how the calendar looks. Reading the pending start at query time leaves the adapter, the type codes and the clearing code untouched.

The catch is the 77 marker. Today's cell stores 77 instead of its day number. The current code only maps 77 back to the real day when formatting the end of a range. The start is formatted straight from getDate, which was harmless because the start could never be today. With one-day queries, today becomes the most likely single cell to be queried. Formatting it the way the start is formatted would give "year.05.77" instead of the real day.

So I'll pull the year.MM.dd formatting into one private helper that takes a month index and a cell index. It zero-pads the month and day as both current blocks do, and maps 77 to the day field. onMonthClick then uses it for both ends of a finished range, and the query listener uses it for the pending start. This also closes the asymmetry where only the end handled 77. The start can now be today too, so handling 77 for both is no longer optional. The Bundle building moves into a second small helper so the finished-range and single-day paths share it. The extras keep the keys "lastDate" and "nowDate" that the result screen reads.

Take an example. Today is day 12 of month 5 in year Y, so the cell for today stores 77 and day is 12. The user taps today and presses query. Today selectDate is empty, because the else branch cleared it, so the toast appears. With the new lines, the pending start is found and the helper turns 77 into 12. The result screen opens with lastDate and nowDate both "Y.05.12". For a finished range from month 3 day 7 to today, the strings stay "Y.03.07" and "Y.05.12", as the old blocks produced.

Edge cases. After a range completes, lastMonthSelect and lastDateSelect are reset to -1 and selectDate is non-empty, so the finished-range path wins as before. The first tap after a finished range clears the old styling and selectDate, and it sets a new pending start. Query then gives that single day, which matches what is on screen: one highlighted cell. With nothing tapped at all, both positions are -1 and selectDate is empty, so the toast remains. A pending start can only be a type 0 cell, because blank cells and future cells are probably never passed in by the adapter. The helper never sees a blank cell's date.

Several comments become false and need mending. The class header says query proceeds only after a range is finished. The day field comment says it replaces 77 only for an end date. The else branch comment says a new start makes query refuse until the next range is finished. The inline comments around the old formatting blocks move into the helper's doc. The selectDate field comment stays accurate, since selectDate is still empty until a range is complete.

Callers that open this screen are unaffected. It is still started with a Bundle, and no public or bound member changes. The view binding class keeps binding the same fields.

A test should pin several behaviours. Tapping today and querying passes the real day, zero-padded, for both extras. Tapping any earlier single day passes that day twice. A finished range still passes start and end unchanged, including an end that is today. Querying with nothing tapped still shows the toast. Querying right after starting a new selection over a finished range uses the new single day, not the stale range strings.

@@ -4,8 +4,8 @@
  * of cells whose type code controls how the adapter draws it. initRv shows the list scrolled to
  * the current month. onMonthClick works as a two-tap state machine: the first tap marks a start
  * cell, and a later second tap marks the end, fills the cells between and formats both ends as
- * year.MM.dd strings. The query button proceeds only when selectDate holds entries, which happens
- * only after a range is finished.
+ * year.MM.dd strings. The query button opens a finished range, or a pending start on its own as a
+ * one-day range; with nothing picked it refuses.
  */
 package com.zk.balddeliveryclient.activity.taizhang;
 
@@ -51,7 +51,7 @@
 
     /**
      * year and month are rewritten on every loop pass; day keeps today's day of month and replaces
-     * the 77 marker when an end date is formatted.
+     * the 77 marker whenever a selected date is formatted.
      */
     private int year, month, day;
     private MonthRvAdapter adapter;
@@ -205,13 +205,13 @@
             @Override
             public void onClick(View v) {
                 // selectDate is filled only when a range is finished and is cleared on every fresh
-                // start tap, so a single tapped day is rejected.
+                // start tap. A pending start without an end is queried as a one-day range, which is
+                // the only way to ask for today's ledger alone.
                 if (selectDate.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lastDate",lastDate);
-                    bundle.putString("nowDate",nowDate);
-                    // The result screen reads these two strings as intent extras.
-                    startActivity(ResultLedgerActivity.class,bundle);
+                    openResult(lastDate, nowDate);
+                } else if (lastMonthSelect != -1 && lastDateSelect != -1) {
+                    String singleDate = formatDate(lastMonthSelect, lastDateSelect);
+                    openResult(singleDate, singleDate);
                 } else {
                     RxToast.error("选择日期不对");
                 }
@@ -288,28 +288,17 @@
                 selectMonth.add(monthPos);
             }
 
-            MonthEntity lastMonthEntity = monthList.get(lastMonthSelect);
-            // The start date is zero-padded, so month 3 day 7 gives year.03.07.
-            int monthDate = lastMonthEntity.getList().get(lastDateSelect).getDate();
-            lastDate = lastMonthEntity.getYear() + "." + (lastMonthEntity.getMouth() < 10 ? "0" : "") + lastMonthEntity.getMouth() + "." + (monthDate < 10 ? "0" : "") + monthDate;
-
-            MonthEntity nowEntity = monthList.get(monthPos);
-            int nowDayTemp;
-            // The end cell may be today's, which stores 77, so the real day is taken from day.
-            if (nowEntity.getList().get(datePos).getDate() == 77) {
-                nowDayTemp = this.day;
-            } else {
-                nowDayTemp = nowEntity.getList().get(datePos).getDate();
-            }
-            nowDate = nowEntity.getYear() + "." + (nowEntity.getMouth() < 10 ? "0" : "") + nowEntity.getMouth() + "." + (nowDayTemp < 10 ? "0" : "") + nowDayTemp;
+            // Both ends share one formatter, so the 77 marker is resolved wherever today's cell is.
+            lastDate = formatDate(lastMonthSelect, lastDateSelect);
+            nowDate = formatDate(monthPos, datePos);
 
             selectComplete = true;
             // Resetting the start to -1 means the next tap always takes the else branch.
             lastMonthSelect = -1;
             lastDateSelect = -1;
         } else {
-            // Any new start discards the count, so the query button refuses until the next range
-            // is finished.
+            // Any new start discards the count, so until an end is tapped the query button treats
+            // this start as a one-day range.
             selectDate.clear();
 
             //清除后所有的多余背景点
@@ -347,6 +336,29 @@
         }
     }
 
+    /**
+     * Formats the cell at the given month index and cell index as year.MM.dd, zero-padded, so
+     * month 3 day 7 gives year.03.07. Today's cell stores 77 instead of its day number, so the
+     * real day is taken from day.
+     */
+    private String formatDate(int monthIndex, int dateIndex) {
+        MonthEntity monthEntity = monthList.get(monthIndex);
+        int date = monthEntity.getList().get(dateIndex).getDate();
+        if (date == 77) {
+            date = this.day;
+        }
+        int mouth = monthEntity.getMouth();
+        return monthEntity.getYear() + "." + (mouth < 10 ? "0" : "") + mouth + "." + (date < 10 ? "0" : "") + date;
+    }
+
+    private void openResult(String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lastDate", startDate);
+        bundle.putString("nowDate", endDate);
+        // The result screen reads these two strings as intent extras.
+        startActivity(ResultLedgerActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ledger;
